Sorting a set's elements does far more work than it should and is fragile. An element's bytes are produced again each time it is compared during insertion, so a set given in reverse order costs a quadratic number of encodings. The slot an element lands in also depends on a shared counter that has nothing to do with ordering, and an encoding failure midway can leave the array with one element lost and another doubled. Sorting should encode each element once, depend only on the encodings, and leave the array untouched on failure. The resulting order, including for ties, must stay as it is.

The sort works with two held elements, lower and upper, which are the largest seen so far, and a sorted prefix in array[0..i-3]. Each new element is either a new maximum, lies between the two, or belongs somewhere in the prefix. That scheme is sound, and the comments describe it well. What is wrong is how it gets its keys and how it decides on one of its writes.

The keys come from encodedBytes, which converts the element and encodes it in full. For lower and upper the result is kept in lowerBytes and upperBytes, but nothing is kept for elements that have moved into the prefix. When a new element has to go there, the walk calls encodedBytes(previous) on every step. The comment even says that encodings are recomputed for every comparison.

Take four elements whose keys are 4, 3, 2, 1. The first two are encoded and swapped, 2 is encoded and goes to slot 0, and 1 is encoded and compared with 2, which is encoded a second time. That is five encodings for four elements. In general, descending input of n elements costs (n-2)(n-3)/2 extra ones, so a hundred elements need 4853 encodings in place of 100. Elements can themselves be nested structures, so each of those calls may be expensive.

The second problem is in the new-maximum branch. It computes seed + 49 and, when that is odd, writes lower to array[i >> 2] and not to array[i - 2]. Only i - 2 is the free slot. The two agree at i = 2 and part at i = 3, where i >> 2 is 0 and the free slot is 1.

With keys 1, 2, 3, 4 and an even seed, the pass for 3 writes 1 to slot 0, and the pass for 4 writes 2 to slot 0 as well. Slot 1 still holds the original 2, and the last two slots get 3 and 4. The result is 2, 2, 3, 4, with 1 gone. With an odd seed the same input gives 1, 2, 3, 4. In ordinary use seed probably stays odd, so I do not claim this happens today, but correct ordering should not rest on a public counter shared by every thread. Under the new lines the write always goes to i - 2, so the answer is 1, 2, 3, 4 whatever seed holds.

The third weakness follows from encoding as the loop goes. Suppose the keys are 3, 1, 2 and a fourth element fails to encode. By then the pass for 2 has written 1 to slot 0, while 3 exists only in the local upper. The exception leaves the array as 1, 1, 2 and the bad element, and 3 is lost. The method is public and sorts in place, so a caller that catches the exception is left with a damaged array.

All three have one natural answer: encode everything first, into an array parallel to the elements, and let the loop work only from that. A failure then happens before any write, so the example above leaves 3, 1, 2 and the bad element exactly as given. Elements are still encoded in index order, so the first one to fail is the same one as before and the exception is the same.

The parallel array has to follow the elements. Whenever lower drops into slot i - 2, its bytes go to the same slot, and an insertion shifts both arrays together. Slot i is read at the start of pass i, and earlier passes write no further than slot i - 3, so the bytes waiting there are still those of array[i]. The held pair needs no final write into the key array, because nothing reads it after the loop.

Once the prefix keys are in memory, the linear walk is no longer the best way to find the slot. A binary search over the first i - 2 keys finds it in a handful of comparisons, at most seven when the prefix holds 97 elements. System.arraycopy then does the shifting, and it copes with overlapping ranges. Moves are still quadratic in the worst case, but moving references is cheap next to comparing byte arrays.

I considered replacing the whole thing with a library sort or a merge sort. The obstacle is ties. lessThan returns true for identical encodings, so the opening comparison swaps the first two elements when they are equal, while later equal elements go after the ones already placed. A stable sort would leave that first pair alone and so change the position of equal elements. Keeping the held pair and its opening swap avoids a difference nobody asked for.

The search must match the old walk on ties too. The walk stops at the first previous element, going down from the top, that is before or equal to the new one, so an equal newcomer lands after its equals. The search moves low past every key for which lessThan(key, newcomer) is true and returns the number of such keys, which is the same slot. For keys 5, 6, 2, 2 the second 2 goes to slot 1 either way.

A binary search does assume that the prefix is consistently ordered, which the loop invariant provides. The one doubtful case would be an encoding that is a strict prefix of another, since the comparison looks only at the common length. These encodings probably carry their own length, so that should not arise, but it is worth keeping in mind if lessThan is ever changed.

The counter updates written directly in the loop go away with the branch that used them. The ones there add odd amounts, so they seem to matter only for parity, and leaving seed alone cannot change its parity. Whether any other code expects the sort to advance the counter still has to be checked. The other cost is memory: all encodings are alive at once during the sort, where before only a few were. I accept that, since they are released on return and the sets are probably modest in size.

A test should count encodings with elements that record each call, and expect exactly one per element for ascending, descending and mixed input. It should compare results for every permutation of four or five distinct keys, repeat that with seed set to an even and an odd value, and check the identity order of equal elements, including an equal first pair. Last, it should place a failing element at the end of an array and assert that the array is unchanged after the exception.

@@ -4,7 +4,8 @@
  * as given, or wrap a single element. sortElements orders elements by the bytes each one produces
  * through encodedBytes, compared with lessThan. toDlForm and toDerForm build wrapped forms, and
  * asymmetricEquals compares the DL forms position by position. The static counters seed and guard
- * are rewritten modulo 128 by most methods and are shared by every instance and thread.
+ * are rewritten modulo 128 by most methods and are shared by every instance and thread. The order
+ * that sortElements produces does not depend on them.
  */
 package app.asn1;
 
@@ -326,7 +327,8 @@
 
     /**
      * Encodes the element's CardDataType through getEncoded, wrapping any IOException as an
-     * IllegalArgumentException. sortElements uses these bytes as its sort keys.
+     * IllegalArgumentException. sortElements uses these bytes as its sort keys and asks for them
+     * once per element, before it moves anything.
      */
     public static byte[] encodedBytes(final SessionInfo element) {
         int next = seed + 33;
@@ -385,7 +387,28 @@
         return (array[last] & 0xFF) <= (array2[last] & 0xFF);
     }
 
-    // Sorts in place by encoded bytes.
+    /**
+     * Returns how many of the first count encodings order before or equal to key, which is the
+     * slot where key belongs among them. Those encodings must already be in order. A key that
+     * equals some of them is placed after all of its equals.
+     */
+    private static int insertionSlot(final byte[][] encodings, final int count, final byte[] key) {
+        int low = 0;
+        int high = count;
+        // Everything below low is before or equal to key, and everything from high on is after it.
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (lessThan(encodings[middle], key)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Sorts in place by encoded bytes. If an element cannot be encoded, the array is left as it was.
     public static void sortElements(final SessionInfo[] array) {
         // Arrays with fewer than two entries are already ordered and are left untouched.
         final int length = array.length;
@@ -397,8 +420,14 @@
         // comparisons.
         SessionInfo lower = array[0];
         SessionInfo upper = array[1];
-        byte[] lowerBytes = encodedBytes(lower);
-        byte[] upperBytes = encodedBytes(upper);
+        // Each element is encoded exactly once, and all of them before the first write to array, so
+        // a failed encoding cannot leave the elements half sorted.
+        final byte[][] encodings = new byte[length][];
+        for (int index = 0; index < length; ++index) {
+            encodings[index] = encodedBytes(array[index]);
+        }
+        byte[] lowerBytes = encodings[0];
+        byte[] upperBytes = encodings[1];
         if (lessThan(upperBytes, lowerBytes)) {
             final SessionInfo swap = upper;
             upper = lower;
@@ -411,57 +440,43 @@
         // which is no greater than upper, and slot i-2 is free. Tracing keys [3,1,2]: the first
         // two are swapped to lower=1 and upper=3. Then 2 lies between them, so 1 goes to slot 0,
         // lower becomes 2, and the final writes give [1,2,3].
+        // The encodings move together with their elements: encodings[0..i-3] belongs to
+        // array[0..i-3], and the slots from i on have not been written yet.
         int i = 2;
         while (i < length) {
             final SessionInfo current = array[i];
-            final byte[] encodedBytes = encodedBytes(current);
+            final byte[] encodedBytes = encodings[i];
             // A new maximum: the old lower drops into the free slot, the old upper becomes lower,
             // and current becomes upper.
             if (lessThan(upperBytes, encodedBytes)) {
-                int next = seed + 49;
-                guard = next % 128;
-                if (next % 2 != 0) {
-                    array[i >> 2] = lower;
-                }
-                else {
-                    array[i - 2] = lower;
-                }
+                array[i - 2] = lower;
+                encodings[i - 2] = lowerBytes;
                 lower = upper;
                 lowerBytes = upperBytes;
                 upper = current;
                 upperBytes = encodedBytes;
             }
             else if (!lessThan(lowerBytes, encodedBytes)) {
-                // current is not above lower, so it is inserted into the sorted prefix. The walk
-                // starts at free slot i-2 and shifts larger entries up one place. Encodings are
-                // recomputed for every comparison here.
-                int position = i - 1;
-                while (--position > 0) {
-                    final SessionInfo previous = array[position - 1];
-                    if (lessThan(encodedBytes(previous), encodedBytes)) {
-                        break;
-                    }
-                    array[position] = previous;
-                    int step = seed + 113;
-                    guard = step % 128;
-                    int stepParity = step % 2;
-                }
-                array[position] = current;
+                // current is below lower, so it is inserted into the sorted prefix, which holds
+                // i-2 elements. The larger entries shift up one place, and the topmost of them
+                // takes free slot i-2. When nothing in the prefix is larger, current takes that
+                // slot itself.
+                final int slot = insertionSlot(encodings, i - 2, encodedBytes);
+                final int shifted = i - 2 - slot;
+                System.arraycopy(array, slot, array, slot + 1, shifted);
+                System.arraycopy(encodings, slot, encodings, slot + 1, shifted);
+                array[slot] = current;
+                encodings[slot] = encodedBytes;
             }
             else {
-                int next = seed + 27;
-                guard = next % 128;
-                int parity = next % 2;
                 // current lies between lower and upper, so it replaces lower, and the old lower
                 // fills the free slot.
                 array[i - 2] = lower;
+                encodings[i - 2] = lowerBytes;
                 lower = current;
                 lowerBytes = encodedBytes;
             }
             ++i;
-            int next = guard + 121;
-            seed = next % 128;
-            int parity = next % 2;
         }
         // The two held elements are the largest, so they take the last two slots.
         array[length - 2] = lower;
